The calendar rule tests check the date rules on days that are too easy. The repeat options are checked only for 2024-03-08, where counting Fridays and counting calendar weeks both give 2, so a wrong count behind the monthly option would pass. The leap month is checked only on its first day, not on the days where it meets its neighbours, and no lunar start picked inside a leap month is checked. Please cover these cases, so that a wrong weekday count or a lost leap mark fails a test. Keep every existing expectation.

The repeat check picks 2024-03-08 and expects the monthly option to say 每月第2个周五. The day is right, but it separates almost nothing. March 2024 begins on a Friday, so the 8th is the second Friday and also falls in the second calendar week, whether weeks start on Sunday or on Monday. A dialog that took the week of the month instead of counting the weekday would show exactly the same text.

A plain division slip hides there as well. The correct count is (8 - 1) / 7 + 1, which is 2, and the careless 8 / 7 + 1 is 2 too. So I want a day on which the three ways of counting part. 2024-03-14 does this: it is a Thursday, preceded only by Thursday the 7th, so the right answer is 2. The careless division gives 14 / 7 + 1 = 3, and the calendar week is the third one. One day therefore exposes both mistakes, and the expected option is 每月（每月第2个周四）.

The steps that open the page, set the year, month and day, show the dialog and read the list are bound to that one date inside the test. I turn them into a private helper that takes the day and returns the texts, and both repeat tests compare its result with a full list. The alternative is a second pick on the same page, but the lookup takes the single dialog among the child fragments, so a second sheet on one page could break it. A fresh page per test avoids that. The helper returns List<String?>, which fits whether or not the bean declares the text nullable.

I compare the whole list for the 14th, not just the monthly entry. The weekly, day-of-month and yearly options all follow the picked day, so the list also pins 每周（每周星期四）, 每月（14日） and 每年（3月14日）. The expectation for the 8th keeps its wording and order. I stay away from a fifth weekday or a Sunday, because the wording there might be a choice of its own that these checks do not settle.

On the lunar side, the table of known days has 2023-03-22 as 癸卯年 闰二月初一. That proves the leap mark appears, but not that it begins and ends on the right day. A conversion that marked the ordinary second month as leap too, or failed to drop the mark afterwards, would still pass. The neighbours settle it: 2023-03-21 is 二月三十, the last day of the ordinary month, and 2023-04-20 is 三月初一, the day after the leap month ends. Neither may carry 闰.

The saved start is checked with the New Year pick only, 2024-02-10, which gives 甲辰年 正月初一 with its trailing space. That says nothing about a leap month on the way into the schedule. I add a pick of 2023-03-22 through the same action and expect isLunar to be true, lunarStart to be 癸卯年 闰二月初一 with the same trailing space, timeStart to be 03-22, and the stamp to be midnight of that solar day. If the mark were lost while saving, the text would read 二月初一, which is 2023-02-20, a different day altogether.

I keep this as a test of its own instead of a second pick in the New Year test. Picking twice on one page would also test how a new start replaces an old one, which is another question, and a failure would be harder to read. The cost is a few repeated lines that open the page, which I find acceptable for two cases.

None of this touches the code under test. The new expectations follow from the calendar and from the text formats already asserted here, so I expect them to hold, though that still has to be checked by running them. Should the 14th come out as the third Thursday, the fault would lie in how the dialog counts, and the expectation should stay.

@@ -51,7 +51,9 @@
         fun text(y: Int, m: Int, d: Int) = LuanDateWheelLayout.lunarOf(y, m, d).let { "${it.mLunarYear} ${it.mLunarMoth}月${it.mLunarDay}" }
         assertEquals("甲辰年 正月初一", text(2024, 2, 10))
         assertEquals("癸卯年 腊月三十", text(2024, 2, 9))
+        assertEquals("癸卯年 二月三十", text(2023, 3, 21))
         assertEquals("癸卯年 闰二月初一", text(2023, 3, 22))
+        assertEquals("癸卯年 三月初一", text(2023, 4, 20))
         assertEquals("甲辰年 八月十五", text(2024, 9, 17))
     }
 
@@ -69,22 +71,50 @@
         assertEquals(Calendar.getInstance().apply { clear(); set(2024, 1, 10) }.timeInMillis, schedule.timeStartStamp)
     }
 
-    /** The repeat options follow the picked day: 2024-03-08 is the second Friday of March. */
+    /** A pick inside a leap month keeps the leap mark: without it the text would name a day a month earlier. */
     @Test
-    fun repeatTextsOfThePickedDay() {
+    fun lunarStartInALeapMonthKeepsTheLeapMark() {
         val page = ScheduleScreens.page<ScheduleAddFragment>(ScheduleScreens.open(ScheduleAddFragment::class.java).get())
-        page.viewModel.year.value = 2024
-        page.viewModel.month.value = 3
-        page.viewModel.day.value = 8
+        page.binding.edit1.setText("生日")
+        LunarDatePickAction(page, 1, true).invoke(DatePickResult(2023, 3, 22, 0))
+        idle()
+        val schedule = page.viewModel.scheduleData.value!!
+        assertEquals(true, schedule.isLunar)
+        assertEquals("癸卯年 闰二月初一 ", schedule.lunarStart)
+        assertEquals("03-22", schedule.timeStart)
+        assertEquals(Calendar.getInstance().apply { clear(); set(2023, 2, 22) }.timeInMillis, schedule.timeStartStamp)
+    }
+
+    /** The options the repeat dialog lists, on a fresh page, for the given day. */
+    private fun repeatTextsOf(year: Int, month: Int, day: Int): List<String?> {
+        val page = ScheduleScreens.page<ScheduleAddFragment>(ScheduleScreens.open(ScheduleAddFragment::class.java).get())
+        page.viewModel.year.value = year
+        page.viewModel.month.value = month
+        page.viewModel.day.value = day
         page.showRepeatDialog()
         idle()
         val sheet = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         val list = ScheduleScreens.findAll(sheet.requireView(), RecyclerView::class.java).first()
         @Suppress("UNCHECKED_CAST")
         val texts = (list.adapter as BaseAdapter<RepeatBean>).currentList.map { it.repeatType }
+        return texts
+    }
+
+    /** The repeat options follow the picked day: 2024-03-08 is the second Friday of March. */
+    @Test
+    fun repeatTextsOfThePickedDay() {
         assertEquals(
             listOf("不重复", "每天", "周一至周五", "每周（每周星期五）", "每月（每月第2个周五）", "每月（8日）", "每年（3月8日）"),
-            texts
+            repeatTextsOf(2024, 3, 8)
+        )
+    }
+
+    /** The monthly option counts weekdays, not calendar weeks: 2024-03-14 is the second Thursday, but in the third week. */
+    @Test
+    fun repeatTextsCountTheWeekdayNotTheWeek() {
+        assertEquals(
+            listOf("不重复", "每天", "周一至周五", "每周（每周星期四）", "每月（每月第2个周四）", "每月（14日）", "每年（3月14日）"),
+            repeatTextsOf(2024, 3, 14)
         )
     }
 }
